On the identity photo screen, a picture that comes back lying on its side or upside down can only be replaced by picking or taking another one. There is no way to straighten it, so a sideways ID card is what gets sent for review. Let the user long-press any of the three photos to turn it a quarter turn clockwise, as often as needed, and upload it as shown. An empty slot should react as it does today, and turning one photo must not affect where a pending pick lands. Tell the user about the gesture once, when the first photo appears.

The screen handles three photo slots, and each slot has exactly one interaction today: a tap. The tap records the slot in currentSide and shows the picker popup, and whatever the gallery or camera returns is shrunk and placed into that slot by setPhoto. Nothing between that moment and the upload lets the user alter the picture. If it arrives sideways, it stays sideways, and uploadIdentity sends it that way.

Sideways pictures are easy to get here. A phone held upright often stores the sensor image unrotated and records the turn as metadata, and decoding to a plain bitmap probably ignores that metadata. Someone may also simply photograph a card at an angle that reads wrongly on screen. For an identity check this matters more than for an ordinary picture, because a person or a recognition step on the other side probably has to read the text.

One answer would be to read the orientation metadata of the gallery file and correct it automatically. I decide against that as the main solution, because it only helps pictures that carry correct metadata. A bitmap handed back directly by the camera has none, and a card photographed the wrong way round is wrong whatever the metadata says. A manual turn covers all of these cases with one mechanism, and the user can see when the result is right.

The gesture has to fit a layout I do not want to alter. A tap already opens the picker, so it is taken, and separate rotate buttons would need new views for three slots. A long press is free: the three image views only get a click listener in initViews. Registering the activity as their long-click listener as well follows the way it already serves as the click listener, and the next button stays out of it.

The turn itself is a Matrix with a 90 degree rotation passed to Bitmap.createBitmap over the whole source. Positive degrees are clockwise in Android's coordinates. Because a quarter turn maps whole pixels onto whole pixels, I leave filtering off; there is nothing to smooth. Working on the decoded bitmap also means the turn adds no extra JPEG pass of its own, so repeated turns do not degrade the picture.

The delicate part is which slot the result goes into. Today setPhoto reads currentSide, and the tap is what sets it. The tempting shortcut is for the long press to set currentSide too and then call setPhoto. But currentSide is also the memory of a pick in progress: it is set before the popup opens and read when the result returns. If the popup is up for the front photo and a long press reaches the back photo, overwriting the field would send the chosen front picture into the back slot.

So I separate the two questions. The storing code takes the slot as an argument, and the existing one-argument setPhoto becomes the entry for picker results, passing currentSide along. The rotation names its slot explicitly and never touches the field. Results from the gallery and the camera keep calling setPhoto exactly as they do, and the comment about currentSide being read by setPhoto when the result returns remains true.

Ownership of the bitmaps also works in favour of this route. Storing recycles the previous bitmap in the slot before replacing it, which is just what a rotation needs, since the unrotated version is no longer wanted. The order is safe: the rotated copy is the argument of the call, so it is complete before the old one is recycled. An identity transform on an immutable bitmap could return the source itself, which would then be recycled while still in use, but 90 degrees is never an identity, so the copy is always a separate object.

Take a front photo of 500 by 375 pixels. Under the present lines a long press has no listener behind it, so releasing the finger counts as an ordinary click, the picker opens, and the bitmap is still 500 by 375. With the new code the same press leaves a 375 by 500 bitmap in positiveBitmap, the former top left corner is now at the top right, and the picker does not open. A second press gives 500 by 375 upside down, and four presses bring back the starting picture.

The empty slot is the other example worth following. With holdIdBitmap null, a long press on the held photo asks for the bitmap of slot 2, gets null and returns false. Android then treats the release as a normal click, so the picker opens as it does now. Returning true there would swallow the press and make an empty slot look dead to anyone who presses slowly. For a filled slot the return value is true, so the release does not also open the popup on top of the freshly turned picture.

The same null check covers the time after the photos have been freed. The callbacks for the next step and for the upload both call recycleBitmaps, which clears the three fields. A long press after that finds nothing in the slot and falls back to the click, so it never tries to draw from a recycled bitmap. No separate guard is needed, because the fields are the only source the rotation reads.

A long press is invisible unless someone mentions it, so the first photo that arrives from the picker brings up a short toast. I keep a flag in the activity so it shows only once per screen rather than after each of the three photos, and I hang it on the picker entry, not on the shared storing code, so turning a photo never triggers it. The text sits in the code, because a resource entry would reach beyond this class; moving it there later is simple. If the bitmap were null, the hint would wait for a real one.

The cost is small. For the duration of one createBitmap call both versions of a single photo are in memory, and the pictures have already been shrunk by the time they reach a slot. All of this runs on the main thread, like the rest of the click handling, so no draw can happen between recycling the old bitmap and showing the new one. The upload needs no change either, since it sends whatever the slots hold.

A test should pin down a few things. Long-pressing a filled slot swaps the width and height, moves a marked corner clockwise, returns true and leaves the other two slots untouched. Long-pressing an empty slot returns false. With currentSide at 0, turning the back photo and then delivering a picker result must still fill the front slot; that is the case the explicit slot argument exists for. Finally, delivering two photos should show the hint once. How a turned picture sits in its view depends on the layout's scale type, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Collects three identity photos (front, back, and one held in hand) plus the transaction password
  * for the account passed in the "detail" extra. Tapping an image stores its slot in currentSide
  * and shows a picker popup. The gallery image or camera bitmap returned is shrunk and placed into
- * that slot by setPhoto. Next checks all three bitmaps and the password, then fetches the server
+ * that slot by setPhoto. Long-pressing a filled image turns its photo a quarter turn clockwise.
+ * Next checks all three bitmaps and the password, then fetches the server
  * time through IdImgModifyPasswordCallback. submitCheck sends the encrypted password to
  * RelaAcctUpdCheck.do, and uploadIdentity sends the three photos as encoded JPEGs to
  * UploadIdentity.do. The activity owns the bitmaps and recycles them when they are replaced and in
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,7 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class IdImgModifyActivity extends BaseActivity implements View.OnClickListener {
+public class IdImgModifyActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	final String imageMimeType = "image/*";
 	/**
@@ -61,6 +64,11 @@
 	 * popup opens and read by setPhoto when the result returns.
 	 */
 	private int currentSide = 0;
+	/**
+	 * Set once the long-press hint has been shown, so that it comes only with the first photo
+	 * returned by the picker.
+	 */
+	private boolean rotateHintShown = false;
 	Account account;
 	/**
 	 * One listener is shared by the popup for all three slots; only currentSide tells the slots
@@ -86,6 +94,9 @@
 		holdIdView.setOnClickListener(this);
 		idPositiveView.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		idOtherSideView.setOnLongClickListener(this);
+		holdIdView.setOnLongClickListener(this);
+		idPositiveView.setOnLongClickListener(this);
 	}
 
 	private void loadAccount() {
@@ -133,6 +144,60 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns the pressed photo. currentSide is left alone on purpose: it belongs to the picker, and
+	 * a result may still be on its way for another slot.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.id_positive_iv:
+			return rotatePhoto(0);
+		case R.id.id_other_side_iv:
+			return rotatePhoto(1);
+		case R.id.hold_id_positive_iv:
+			return rotatePhoto(2);
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the photo in the given slot with a copy turned 90 degrees clockwise. Returns false
+	 * for an empty slot, so that the press still counts as a click and opens the picker.
+	 */
+	private boolean rotatePhoto(int side) {
+		Bitmap photo = getPhoto(side);
+		if (photo == null) {
+			return false;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		// The copy is finished before setPhoto recycles the photo it was made from.
+		Bitmap rotated = Bitmap.createBitmap(photo, 0, 0,
+				photo.getWidth(), photo.getHeight(), matrix, false);
+		setPhoto(side, rotated);
+		return true;
+	}
+
+	/**
+	 * Returns the photo in the given slot, or null when the slot is empty or outside 0 to 2.
+	 */
+	private Bitmap getPhoto(int side) {
+		switch (side) {
+		case 0:
+			return positiveBitmap;
+		case 1:
+			return otherSideBitmap;
+		case 2:
+			return holdIdBitmap;
+
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -308,11 +373,23 @@
 	}
 
 	/**
-	 * The previous bitmap in the slot is recycled before it is replaced. A currentSide outside 0
-	 * to 2 stores nothing.
+	 * Stores a photo returned by the picker in the slot named by currentSide. The first one also
+	 * brings up a toast saying that a long press turns a photo.
 	 */
 	private void setPhoto(Bitmap bitmap) {
-		switch (currentSide) {
+		setPhoto(currentSide, bitmap);
+		if (bitmap != null && !rotateHintShown) {
+			rotateHintShown = true;
+			CommonUtil.showToast(this, "长按照片可旋转");
+		}
+	}
+
+	/**
+	 * The previous bitmap in the slot is recycled before it is replaced. A side outside 0 to 2
+	 * stores nothing.
+	 */
+	private void setPhoto(int side, Bitmap bitmap) {
+		switch (side) {
 		case 0:
 			if (positiveBitmap != null) {
 				positiveBitmap.recycle();
